When no document type is chosen in the spinner, the upload button and the document image still open the gallery. The picked image is then processed and thrown away with a "select document type" toast, and the card is left showing an image that was never sent. Users should be asked for the type before the gallery opens.

Today btn_Document sets isClicked and starts the picker straight away, and ivCerficate does the same whenever isClicked is true. Neither looks at the spinner. The document type is only checked much later, in setNICardImage, after onActivityResult has already switched the layout to the card, copied and compressed the image, and shown it in ivCerficate. At that point the prompt label causes only a toast and a file.delete(). The user has picked a photo for nothing and now sees a card with a preview that the server never received.

Blocking the picker is better than relaxing the late check. The late check is still useful as a fallback, since the spinner's selection can still change while the gallery is open, but the real fix is to ask earlier. I want one small helper shared by both listeners. It compares spinner.getSelectedItem() with R.string.select_document_type, shows the same toast text as setNICardImage, and returns whether a real type is chosen. It also treats a null selection as "not chosen", which should not happen once callGetDocTypeWS has set the adapter with the prompt entry, but it costs nothing.

In btn_Document the check comes before isClicked = true, so a refused tap leaves the flag and the layout as they were. Its comment needs to say that taps are refused without a type. In ivCerficate the check goes inside the isClicked branch only. The verified path, with its document_is_verified toast, stays exactly as it is, and the avatar picker is not touched. The profile answer usually preselects the stored document type, so returning users are probably not affected.

Example: the spinner shows the prompt and the user taps the upload button. Today the gallery opens, the button is hidden after the pick, and the image is then discarded. With the change the select_document_type toast appears at once, no gallery opens, and the button stays visible. With any real type selected, both paths behave as today. A test should pin down both cases: a tap with the prompt selected starts no activity, and a tap with a real type selected does.

@@ -235,6 +235,9 @@
             @Override
             public void onClick(View v) {
                 if (isClicked) {
+                    if (!isDocumentTypeChosen()) {
+                        return;
+                    }
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     galleryIntent.setType("image/*");
                     startActivityForResult(Intent.createChooser(galleryIntent, getContext().getResources().getString(R.string.select_image)), SELECT_CERTEFICATE);
@@ -253,11 +256,15 @@
         });
 
 
-        // Setting isClicked here means later taps on the document image will also open the picker,
-        // until a profile answer changes the flag again.
+        // Without a chosen document type the tap only shows a toast and leaves isClicked as it is.
+        // Otherwise setting isClicked here means later taps on the document image will also open
+        // the picker, until a profile answer changes the flag again.
         btn_Document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDocumentTypeChosen()) {
+                    return;
+                }
                 isClicked = true;
 
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -954,6 +961,20 @@
         return arrDocID.indexOf(ID);
     }
 
+    /**
+     * Returns false and shows the select_document_type toast while the spinner still holds the
+     * prompt label, so the gallery is not opened for a document without a type.
+     */
+    private boolean isDocumentTypeChosen() {
+        Object selected = spinner.getSelectedItem();
+        String prompt = getActivity().getResources().getString(R.string.select_document_type);
+        if (selected == null || selected.toString().equals(prompt)) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void clearImage() {
 
     }
